The DEDUP log does not show what became of a streamed chunk once it reached the local store. It does not say whether the chunk was merged into an existing row or inserted as a new one, or whether a final chunk led to an event. Worse, a stored template or extras list that cannot be parsed is treated as empty without a trace, so lost attachments cannot be explained afterwards. Make each of these outcomes traceable by conversation and message id, without writing message content to the log. What is stored and published must stay the same.

The weakest spot is parseList. It catches every Throwable from gson.fromJson and returns an empty list, and the caught error is discarded. That fallback is reasonable for a streaming path, because one bad row should not stop a message from being updated. The trouble is that an unreadable list then looks exactly like a list that was really empty.

This matters because updateMessage uses the result as the stored side of a merge. existingTK comes from attachmentsJson and existingC from extrasJson, and the merged values then go back to the row through updateMessageWithType or updateMessageContent. If the stored JSON was damaged, its old entries do not take part in the merge, and the write probably replaces the damaged text. After that, nothing is left to show why a template disappeared, so the moment of parsing is the right time to record it.

The two store paths have a similar gap. The merge branch ends after one of two DAO calls and the insert branch ends with insertSegment, and neither logs anything afterwards. I want one line after each write, so that a reader can tell which branch ran. Placing the line after the DAO call means that a write that throws does not leave a message claiming success.

For a merge, the useful facts are the values before and after it. I log the row id, the text length, the template and extras counts and the type, each of the last four as an old and a new value. The subtype belongs there too, because a chunk with subtype 2 replaces the stored extras instead of merging with them, and a falling count is then expected. For an insert, I log the chunk's own sizes and whether conv was found, since a missing conversation leaves the new row with a fallback conversation type.

The final chunk needs care in handleMessage. The delivery time goes into recentDelivered first, and the event is published only if messageId is positive and subType is null, 0 or 2. A final chunk that fails this second condition therefore counts as delivered while no StreamFinalChunkAppliedEvent goes out, and today that happens silently. I add a line after the publish call, and an else-if on isLast that gives the reason for skipping it. Chunks that are not final match neither branch, so they add no line here.

Two examples show the difference. Suppose attachmentsJson holds {"a":1}, which is an object and not an array. Both now and afterwards parseList returns an empty list, but the new code also logs column=attachments, jsonLen=7 and error=JsonSyntaxException together with the conversation id, message id and sequence. Now suppose a final chunk has messageId 42 and subType 1. Today its delivery time is recorded and nothing else is visible, whereas the new code logs that it was not published, with the reason unsupported subType 1. If messageId were 0 instead, the reason would be non-positive msgId, whatever the subtype is.

I considered letting parseList return null on failure and logging in updateMessage. That would put the same check at both call sites and lose the exception unless it were returned as well. Passing the column name and the chunk into parseList keeps the logging beside the catch, and because the function is private, only its two calls have to change. A log line without the ids would be of little use, since several conversations can stream at the same time.

Message content has to stay out of the log. Stored templates and extras are user-facing data, so I log the length of the JSON and the simple class name of the error, but neither the JSON nor the exception's message, which might quote part of the input. The merge and insert lines follow the same rule and contain only lengths, counts, types, ids, the sequence and, for an insert, whether conv was found. An empty string in a list column is also reported, because gson.fromJson returns null for it and the toList call then throws. A jsonLen of 0 makes that case easy to tell from real damage.

The cost is one extra line for each chunk that is written, plus one for each final chunk and one for each unreadable list. The lines use Logger10 with the DEDUP tag, so they should sit beside the other deduplication messages and can be filtered together. The stored values, the publish condition and the order of write and publish are unchanged. The type comparison that selects the DAO call is also left alone, so the diagnostics only observe.

A test should pin down that unreadable JSON in either column still gives an empty stored side and produces one line naming that column, with none of the JSON in it. It should also check that a readable list produces no such line. For handleMessage, I would cover a final chunk with subType 2, one with subType 1 and one with messageId 0, and check that only the first publishes. A merge case with two stored templates and one new one, none of them typing entries or duplicates, should log templates=2->3.

@@ -90,7 +90,7 @@
             // A null chunk text keeps the stored text.
             val text = message.text ?: existing.text
             // Malformed stored JSON counts as an empty list through parseList.
-            val existingTK = existing.attachmentsJson?.let { parseList(it) } ?: emptyList<String>()
+            val existingTK = existing.attachmentsJson?.let { parseList(it, "attachments", message) } ?: emptyList<String>()
             // Stored templates whose templateKey is "typing" are dropped before merging; e.g.
             // stored [B, T] with T typing and chunk [A, B] give [A, B], the chunk's entries first
             // and duplicates removed.
@@ -105,7 +105,7 @@
             }
             // Extras merge by the same subtype rule, but stored extras are not filtered for typing
             // entries.
-            val existingC = existing.extrasJson?.let { parseList(it) } ?: emptyList<String>()
+            val existingC = existing.extrasJson?.let { parseList(it, "extras", message) } ?: emptyList<String>()
             val extras: Collection<Any?> = if (chunkExtras != null && subType == 2) {
                 chunkExtras
             } else if (chunkExtras != null) {
@@ -135,6 +135,16 @@
             } else {
                 messageDao.updateMessageContent(id, text, tk, kl, status)
             }
+            // Stored value -> written value; sizes only, because text and lists are message content.
+            Logger10.log(
+                "DEDUP",
+                "updateMessage merged: convId=${message.conversationId}, msgId=${message.messageId}, " +
+                    "seq=${message.sequence}, subType=$subType, rowId=$id, " +
+                    "textLen=${existing.text?.length}->${text?.length}, " +
+                    "templates=${existingTK.size}->${templates.size}, " +
+                    "extras=${existingC.size}->${extras.size}, " +
+                    "type=$existingType->$newType"
+            )
         } else {
             // Conversation type falls back to 1 when this lookup returns null.
             val conv = remoteApi.getConversation(message.conversationId)
@@ -160,6 +170,15 @@
                 0L
             )
             messageDao.insertSegment(newMsg)
+            // convFound=false means the row was stored with the fallback conversation type.
+            Logger10.log(
+                "DEDUP",
+                "updateMessage inserted: convId=${message.conversationId}, msgId=${message.messageId}, " +
+                    "seq=${message.sequence}, subType=${message.subType}, convFound=${conv != null}, " +
+                    "textLen=${message.text?.length}, " +
+                    "templates=${message.templates?.size ?: 0}, " +
+                    "extras=${message.extras?.size ?: 0}"
+            )
         }
     }
 
@@ -177,6 +196,23 @@
         }
         if (message.isLast && message.messageId > 0L && (subType == null || subType == 0 || subType == 2)) {
             ChatEventBus.publish(ChatEventBus.StreamFinalChunkAppliedEvent(message.conversationId, message.messageId))
+            Logger10.log(
+                "DEDUP",
+                "final chunk published: convId=${message.conversationId}, msgId=${message.messageId}, " +
+                    "seq=${message.sequence}, subType=$subType"
+            )
+        } else if (message.isLast) {
+            // The delivery time is recorded above even though no event goes out.
+            val reason = if (message.messageId <= 0L) {
+                "non-positive msgId"
+            } else {
+                "unsupported subType $subType"
+            }
+            Logger10.log(
+                "DEDUP",
+                "final chunk not published: convId=${message.conversationId}, msgId=${message.messageId}, " +
+                    "seq=${message.sequence}, reason=$reason"
+            )
         }
     }
 
@@ -300,11 +336,19 @@
     // =====================================================================
     // Helpers for metadata merge
     // =====================================================================
-    private fun parseList(json: String): List<String> {
-        // Malformed or non-array JSON yields an empty list instead of throwing.
+    private fun parseList(json: String, column: String, message: MessageChunk): List<String> {
+        // Malformed or non-array JSON is logged and yields an empty list instead of throwing.
         return try {
             gson.fromJson(json, Array<String>::class.java).toList()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // The JSON and the error message stay out of the log, because they can hold message
+            // content.
+            Logger10.log(
+                "DEDUP",
+                "updateMessage unreadable list: convId=${message.conversationId}, msgId=${message.messageId}, " +
+                    "seq=${message.sequence}, column=$column, jsonLen=${json.length}, " +
+                    "error=${e.javaClass.simpleName}"
+            )
             emptyList()
         }
     }
